The engine tests cover a blocking fact that changes its value under a `not` joined on a variable, but not the other side of that join. Nothing checks what happens when the matched fact itself changes the joined value and so moves under a blocker and back out. The restore test likewise only retracts facts that existed before the save; nothing checks that facts asserted into a restored engine still reach its rules and take their activations away when retracted. Both cases should be covered, with the save-and-restore steps shared rather than written out in each test.

The `free` rule joins its first pattern's `x` against the `y` of any item under a `not`. `notJoinedOnVariableFollowsModify` only ever changes the blocker: `?*b*` goes from y 1 to y 2 and is asserted again, and the agenda moves from "f-2;" to "f-1;". The left side of that `not` is never updated. It is a different path through the join: the token for the matched fact has to be re-tested against the facts already in the `not`'s right memory, not the other way round. Nothing in the tests exercises it. The bean cannot even express it yet, because `Item` has `setY` but no setter for `x`, so a matched item can never change the variable it is joined on.

So `Item` gets a `setX` alongside its existing setter. It is a test bean defined in this file and defclassed here with both properties, so another setter changes nothing for the engine's view of the class. Then a new test asserts an unnamed item (1, 0) as f-1, a global `?*c*` (2, 0) as f-2, and the blocker `?*b*` (9, 1) as f-3. Here b blocks f-1 and c is free, so the agenda reads "f-2;". After `setX(1)` and re-asserting c, c is also blocked by b's y 1 and the agenda is "". After `setX(3)` and another re-assert, nothing has y 3, so c is free again and the agenda reads "f-2;". That relies on a re-asserted object keeping its fact id, which the existing test already assumes for b. I keep c's y at 0 throughout. If I changed it to 1, c would stop matching the first pattern and start blocking f-1 as well, and that would mix two effects into one assertion.

The second gap is in the restore coverage. `restoredEngineKeepsLinks` checks that links rebuilt from the stream still work when an old fact is retracted. A restored network also has to accept new facts: the node memories, the agenda and the logical bookkeeping must be usable going forward, not only torn down. A new test covers this. It sets up the same `pair` and `tag` rules and `?*a*`, runs one firing, and restores. The existing test's counts show where that leaves things. Three facts are listed before the save and one after retracting a with its logical dependent, so tag fired, and the facts are probably the initial fact, a and tag's item. The single activation left is pair on a.

Into that restored engine I assert a new global `?*d*` (1, 0). It matches `pair`, since x 1 is greater than 0, and it matches `tag`, since x is 1. The activations go from 1 to 3 and the facts from 3 to 4. Retracting d with `undefinstance` must bring both back to 1 and 3. Pair on a has to stay, and nothing tag asserted earlier may be disturbed, because d never fired anything. I deliberately do not run the engine after asserting d. Firing tag again would assert another fresh `Item 0 0`, and the counts would then depend on firing order rather than on the restored network.

Both restore tests need the same write-and-read round trip. Copying the five lines of stream handling a second time is the awkwardness a maintainer would remove, so they move into a private `restore()` helper that writes `m_rete` and replaces it with the engine read back. The existing test calls the helper and keeps its comment about `?*a*` coming from the same stream. That comment stays true, because the helper reads the whole engine, globals included, in one stream. The stream imports stay in use through the helper.

I choose a second restore test rather than extending `restoredEngineKeepsLinks`. That test's final assertions pin down the exact state after retracting a. Asserting d first would change the counts it checks, and its meaning would blur between old links and new matches. For the `not` case I also keep a separate test, because the existing one's agenda expectations depend on exactly three facts.

No existing check is loosened. The old test keeps every assertion and only swaps the inline serialization for the helper. The new tests use only what the file already calls: `run`, `item`, `agenda`, `count`, `listActivations` and `listFacts`.

@@ -43,6 +43,11 @@
 		public int getX()
 		{
 			return m_x;
+		}
+
+		public void setX(int x)
+		{
+			m_x = x;
 		}
 
 		public int getY()
@@ -109,6 +114,24 @@
 		assertEquals("f-2;f-1;", agenda());
 	}
 
+	/** a matched fact that changes its joined value is blocked, and freed again when it moves off */
+	@Test
+	public void notJoinedOnVariableFollowsModifyOfMatchedFact() throws Exception
+	{
+		run("(defrule free (" + ITEM + " (x ?x) (y 0)) (not (" + ITEM + " (y ?x))) => )"
+			+ "(defglobal ?*c* = (new jess.ReteTest$Item 2 0)) (defglobal ?*b* = (new jess.ReteTest$Item 9 1))"
+			+ "(assert-object (new jess.ReteTest$Item 1 0)) (assert-object ?*c*) (assert-object ?*b*)");
+		// b blocks f-1, and c, f-2, is free.
+		assertEquals("f-2;", agenda());
+		// With x 1, c is blocked by b like f-1.
+		item("*c*").setX(1);
+		run("(assert-object ?*c*)");
+		assertEquals("", agenda());
+		item("*c*").setX(3);
+		run("(assert-object ?*c*)");
+		assertEquals("f-2;", agenda());
+	}
+
 	/** after a save and restore, a retract still withdraws the fact's activations and logical dependents */
 	@Test
 	public void restoredEngineKeepsLinks() throws Exception
@@ -119,19 +142,43 @@
 		// One firing; the other activation stays for the restored engine to list.
 		m_rete.run(1);
 		assertEquals(3, count(m_rete.listFacts()));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(m_rete);
-		out.close();
 		// The restored engine replaces m_rete, and ?*a* comes from the same stream, so it is the
 		// object its restored fact holds.
-		m_rete = (Rete) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		restore();
 		assertEquals(1, count(m_rete.listActivations("main")));
 		// Retracting a must also withdraw the remaining activation and anything tag asserted with
 		// logical support.
 		run("(undefinstance ?*a*)");
 		assertEquals(0, count(m_rete.listActivations("main")));
 		assertEquals(1, count(m_rete.listFacts()));
+	}
+
+	/** after a save and restore, new facts still match the rules and a retract withdraws their activations */
+	@Test
+	public void restoredEngineMatchesNewFacts() throws Exception
+	{
+		run("(defrule pair (" + ITEM + " (OBJECT ?a) (x ?x&:(> ?x 0))) => )"
+			+ "(defrule tag (logical (" + ITEM + " (x 1))) => (assert-object (new jess.ReteTest$Item 0 0)))"
+			+ "(defglobal ?*a* = (new jess.ReteTest$Item 1 0)) (assert-object ?*a*)");
+		m_rete.run(1);
+		restore();
+		// d matches both pair and tag.
+		run("(defglobal ?*d* = (new jess.ReteTest$Item 1 0)) (assert-object ?*d*)");
+		assertEquals(3, count(m_rete.listActivations("main")));
+		assertEquals(4, count(m_rete.listFacts()));
+		run("(undefinstance ?*d*)");
+		assertEquals(1, count(m_rete.listActivations("main")));
+		assertEquals(3, count(m_rete.listFacts()));
+	}
+
+	/* writes the engine out and replaces m_rete with the engine read back */
+	private void restore() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(m_rete);
+		out.close();
+		m_rete = (Rete) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	private static int count(Iterator it)
